The city header is read from the stored location on every service creation, but a change of city never rebuilds the shared Retrofit instance, as a changed base URL, token or APIType flag does. Services built after the user moves to another city, or loses the location, may keep sending the old city. The city header should follow the current location in the same way.

Before it returns a Retrofit instance, `createRetrofit` compares three values with what it saw on the previous call. These are the base URL against `globalBaseUrl`, the token against `token`, and the APIType flag against `sIsNeedApiType`. When any of them differs, it calls `RetrofitUtils.resetRetrofit()` and stores the new value. It then passes the header map to `RetrofitUtils.createRetrofit`. That pattern suggests `RetrofitUtils` probably keeps the instance it built, along with the headers it was given, until a reset. The city is handled differently. `getLocation(mContext)` is called on every build and its value goes into the map as the `city` header. No earlier value is kept and nothing resets when it changes. So the header probably stays at whatever city was current when the instance was last rebuilt.

The fix is to treat the city like the other three values. I will keep the last city string in a new static field that starts empty, as `globalBaseUrl` and `token` do. I will compare it with the fresh value from `getLocation`, and call `resetRetrofit()` and store it when they differ. I compare the string that `getLocation` returns, not the raw city id. That string already maps city id 0 to "", so the comparison matches exactly what decides whether the header is sent. I considered a separate public method that callers would use to force a reset after a location update. Every caller would then have to remember to use it, and the token is already detected automatically on each create. Detecting the city the same way keeps the class self-contained, and the call sites stay unchanged.

Consider an example. The first create happens while the stored city id is 12, so the map gets `city` = "12". The user then ends up with city id 0. Today `getLocation` returns "", so the header is left out of the new map, but no reset happens and the cached instance probably keeps sending 12. With the new check, "" differs from the stored "12", so a reset happens and the rebuilt instance carries no city header. Moving from 12 to 31 likewise resets and sends 31. Repeated creates in the same city compare equal and cause no extra reset. The first ever call with city id 0 compares "" with the initial "" and adds no reset of its own. The base URL check already resets on the first call anyway.

The check sits just before the header is put into the map. The map is only handed to `RetrofitUtils.createRetrofit` at the end, so the order relative to the token and flag checks does not matter. The class comment at the top says static fields hold the last base URL, token and flag. That would become false, so it has to mention the city too. No create signature changes, and every existing caller keeps working as it does.

A test should stub the location cache and count resets. It should check three things. Two creates in the same city cause no reset beyond the first. A change from 12 to another id causes exactly one reset and the new header value. A change from 12 to 0 causes one reset and a map without `city`.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit service proxies whose requests carry the account token, a fixed hospital id, the
  * client channel, an optional APIType flag and the user's city as headers. Static fields hold the
- * last base URL, token and flag. When any of these changes, RetrofitUtils.resetRetrofit is called
+ * last base URL, token, flag and city. When any of these changes, RetrofitUtils.resetRetrofit is called
  * before an instance is requested. init must run before any create call, because each build reads
  * the token and the city through the stored context.
  */
@@ -27,6 +27,7 @@
     private static String globalBaseUrl = "";
     private static String token = "";
     private static boolean sIsNeedApiType;
+    private static String sCity = "";
 
     public static void init(Context context) {
         mContext = context.getApplicationContext();
@@ -55,7 +56,13 @@
         if (isNeedApiType) {
             headers.put("APIType", String.valueOf(1));
         }
+        // The city is compared with the previous call's value, so moving to another city or
+        // losing the location (city id 0, empty string) rebuilds the instance with the new header.
         String location = getLocation(mContext);
+        if (!location.equals(sCity)) {
+            RetrofitUtils.resetRetrofit();
+            sCity = location;
+        }
         if (!TextUtils.isEmpty(location)) {
             headers.put("city", location);
         }
